Position-based text coloring only works on the main rows of this adapter. Drop-down rows, like the ones a spinner opens, always keep their layout's text color, even when a color map has been given. In a spinner, the item that looks highlighted in the closed spinner therefore looks like every other entry in the open list, which is inconsistent. Screens should be able to opt in to the same coloring for drop-down rows. Screens that do not opt in, including the existing list dialog and the timer spinner, must look exactly as they do today.

Right now the adapter handles its two kinds of row differently. `getView` applies the font and then, when `textColors` is non-null, picks a color for the position. It uses the map entry if one exists and `defaultColor` otherwise, finds the `android.R.id.text1` label once, caches it as a tag under `R.id.button_dialog_neutral`, and sets its text color. `getDropDownView` only applies the font and returns. Any adapter behind a spinner that has been given a color map therefore shows colored text in the collapsed view and plain text in the open list. The header comment already says this: only main rows can be recolored.

The obvious fix is to run the same coloring in `getDropDownView`. I do not want that to happen unconditionally, though. The list dialog passes a color map and shows main rows only, so it would not notice. But any screen that sets colors and also uses the adapter in a spinner would suddenly get recolored drop-down rows it never asked for. The task requires existing screens to look unchanged, so drop-down coloring has to be opt-in. I am adding a boolean field that defaults to false and a public setter, `setDropDownColoringEnabled(boolean)`, for screens to switch it on. With the default, no caller's behaviour changes. The timer spinner never calls `setTextColors`, and the list dialog never touches drop-down rows.

I considered adding a third parameter to `setTextColors`. That would make the existing two-argument call fail to compile unless I kept an overload, and it would tie two separate decisions together. A separate setter is simpler and keeps `setTextColors` exactly as it is.

To avoid duplicating the coloring block, I am moving it out of `getView` into a private helper, `applyTextColor(int position, View rowView)`. The helper returns early when `textColors` is null, which preserves the current rule that nothing is recolored until a non-null map is set. It then does what the current block does: it uses the map color or `defaultColor`, caches the label tag on first use, and sets the color only when a label exists. `getView` calls it unconditionally, because the null check now lives inside the helper. `getDropDownView` calls it only when the new flag is on. The existing inline comments move with the code and stay accurate. The one about the `text1` lookup running once per row view is still true, since the tag is cached per view instance.

Now some concrete values. Say the map is {2: red} and the default is the primary color. Today, drop-down row 2 and drop-down row 0 both keep whatever color the drop-down layout defines. With the flag enabled, drop-down row 2 is red and drop-down row 0 gets the primary color, matching what `getView` already does for main rows. With the flag left off, drop-down rows stay at the layout color as before. Main rows give red for position 2 and primary for everything else, both before and after this change.

Edge cases. If the flag is on but `setTextColors` was never called, or was called with a null map, the helper returns at once, so drop-down rows stay untouched. That matches the main-row rule. If the drop-down layout, set through the inherited drop-down resource, has no `android.R.id.text1` view, the lookup stores null and the row goes uncolored, the same fallback main rows already have. Drop-down views are inflated separately from main views, so each one caches its own label under the same tag key. Two views never share a cached label.

One real limitation deserves a comment on the setter. Turning the flag off after drop-down rows have been colored does not restore their layout color. Recycled drop-down views keep the color they last received, because the adapter only ever sets colors and never resets them. The same is already true of main rows when the map is set back to null, since `getView` then skips the coloring. I will document that the flag is meant to be set while configuring the adapter, before it is displayed, rather than add a reset path that would need the layout's original color.

Documentation needs updating in three places. The file header currently says only main rows can be recolored, which will no longer be the whole story, so it needs a sentence about the opt-in. The class Javadoc mentions text coloring generically, so I will note that drop-down rows can be included. The new field gets a short comment saying it is off by default.

For tests, I want a few things pinned down. With the flag off and a map set, a drop-down view's label keeps its inflated color. With the flag on and map {2: red}, the drop-down view at position 2 has red text and the one at position 0 has the default color. With the flag on and a null map, drop-down labels are untouched. Main-row results stay identical with and without the flag. Calling `getDropDownView` twice with the same convert view should reuse the cached tag rather than look it up again, which can be checked by reading the tag after the first call.

That is the whole change: the header and class comments, one field, one setter, the drop-down override, and the `getView` body moved into the helper. It adds no new imports, because everything used is already imported or inherited from `ArrayAdapter`.

@@ -1,8 +1,10 @@
 /*
  * Extends ArrayAdapter so every row and drop-down row gets the app font from FontManager, and main
  * rows can also be recolored by position. setTextColors gives a default color and a
- * position-to-color map; until a non-null map is set, getView leaves text colors unchanged. The
- * label TextView is cached as a view tag so recycled rows skip the lookup.
+ * position-to-color map; until a non-null map is set, getView leaves text colors unchanged.
+ * Drop-down rows keep their layout's colors unless setDropDownColoringEnabled(true) is called, in
+ * which case they are recolored the same way. The label TextView is cached as a view tag so
+ * recycled rows skip the lookup.
  */
 package eu.jaltador.heating.adapters;
 
@@ -19,7 +21,8 @@
 import java.util.List;
 
 /**
- * A generic adapter class with useful built-in functionality (like text coloring).
+ * A generic adapter class with useful built-in functionality (like text coloring, optionally also
+ * for drop-down rows).
  */
 public class GenericListAdapter<T> extends ArrayAdapter {
 
@@ -29,6 +32,11 @@
     private HashMap<Integer, Integer> textColors;
 
     private int defaultColor;
+
+    /**
+     * Whether drop-down rows are recolored like main rows; off by default.
+     */
+    private boolean dropDownColoringEnabled = false;
 
     private int selectedPosition = 0;
 
@@ -52,11 +60,26 @@
         textColors = itemTextColors;
     }
 
+    /**
+     * Enables or disables text coloring of drop-down rows. Coloring still needs a non-null map
+     * from setTextColors. Set this while configuring the adapter: disabling it later does not
+     * restore the layout color of drop-down rows that were already colored.
+     *
+     * @param enabled Whether drop-down rows should be recolored
+     */
+    public void setDropDownColoringEnabled(boolean enabled) {
+        dropDownColoringEnabled = enabled;
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         View resultView = super.getDropDownView(position, convertView, parent);
         FontManager fm = FontManager.getInstance(getContext());
         fm.applyFont(resultView);
+
+        if (dropDownColoringEnabled) {
+            applyTextColor(position, resultView);
+        }
 
         return resultView;
     }
@@ -67,30 +90,43 @@
         FontManager fm = FontManager.getInstance(getContext());
         fm.applyFont(resultView);
 
-        if (textColors != null) {
-            // With map {2: red}, position 2 is drawn red and every other position uses
-            // defaultColor.
-            int itemColor = defaultColor;
-            if (textColors.containsKey(position)) {
-                itemColor = textColors.get(position);
-            }
-
-            // restore the assigned textView and color the text
-            if (resultView.getTag(R.id.button_dialog_neutral) == null) {
-                // The android.R.id.text1 lookup runs once per row view; if that view is absent,
-                // the tag stays null and the row is left uncolored.
-                resultView
-                        .setTag(R.id.button_dialog_neutral,
-                                resultView.findViewById(android.R.id.text1));
-            }
-            TextView itemLabel = (TextView) resultView
-                    .getTag(R.id.button_dialog_neutral);
-            if (itemLabel != null) {
-                itemLabel.setTextColor(itemColor);
-            }
-        }
+        applyTextColor(position, resultView);
 
         return resultView;
     }
 
+    /**
+     * Colors the label of the given row view according to the configured text colors. Does
+     * nothing until setTextColors has been given a non-null map.
+     *
+     * @param position The row position
+     * @param rowView  The row view to color
+     */
+    private void applyTextColor(int position, View rowView) {
+        if (textColors == null) {
+            return;
+        }
+
+        // With map {2: red}, position 2 is drawn red and every other position uses
+        // defaultColor.
+        int itemColor = defaultColor;
+        if (textColors.containsKey(position)) {
+            itemColor = textColors.get(position);
+        }
+
+        // restore the assigned textView and color the text
+        if (rowView.getTag(R.id.button_dialog_neutral) == null) {
+            // The android.R.id.text1 lookup runs once per row view; if that view is absent,
+            // the tag stays null and the row is left uncolored.
+            rowView
+                    .setTag(R.id.button_dialog_neutral,
+                            rowView.findViewById(android.R.id.text1));
+        }
+        TextView itemLabel = (TextView) rowView
+                .getTag(R.id.button_dialog_neutral);
+        if (itemLabel != null) {
+            itemLabel.setTextColor(itemColor);
+        }
+    }
+
 }
